The lazy load in this base fragment only ever runs from onResume. A fragment added hidden and later revealed with a show transaction is never resumed again, so its initData and initListener do not run until the whole activity happens to pause and resume. Also, a child page sitting inside a hidden tab container of the same type still loads at once. Subclasses get no notice when the page becomes visible or invisible, and have no way to ask for fresh data except calling initData themselves, even when the page is not on screen.

Today the whole lazy-load decision lives in onResume. If isLoaded is false and isHidden() is false, it calls init, which runs initData and then initListener, and sets isLoaded. onDestroyView clears isLoaded so a rebuilt view loads again. The javadoc over onResume itself admits the gap: a fragment hidden at resume is initialised "only by a later resume that finds it visible". Nothing else in the class reacts to visibility. There is no onHiddenChanged override and no onPause override.

That matters for the usual tab pattern built on add, hide and show transactions. Take a fragment added and hidden in the same transaction, which is how a container adds the tabs that are not selected. Under the present lines its onResume sees isHidden() as true and skips init. When the user taps the tab and the container calls show, the fragment gets onHiddenChanged(false) but no new onResume, so nothing loads. The page stays blank until something pauses and resumes the activity. The isLoaded comment says it exists to avoid requesting the network every time, but here the request never happens at all.

The second weakness is nesting. This module has tab fragments that are built on this base class and probably host report fragments that are also built on it. isHidden() on a child says nothing about whether its parent is hidden. So a child inside a hidden container passes the check in onResume and hits the network for a page nobody sees. That undoes the point of a lazy base class.

The third weakness is that subclasses cannot follow visibility at all. A list page that wants to refresh when the user comes back to it has no hook. A page that learns its data is stale has only initData to call, and that runs immediately whether or not the page is on screen. It cannot safely run init again either, because init also calls initListener and would attach listeners twice.

I want one notion of "visible to the user", tracked in one place. It is true when the fragment is resumed, not hidden, and its parent (if that parent is of this same type) is itself visible. The fragment keeps that state in a field and recomputes it on onResume, onPause and onHiddenChanged. A single dispatch method applies a new value. If the value is unchanged, it returns at once. That makes repeated resumes or redundant hidden callbacks harmless, and it keeps the existing "once per view" promise. On a change to visible, the dispatch method runs init the first time for this view and sets isLoaded, exactly as onResume does today. It then calls a protected visible hook that says whether this was the first visibility. On a change to invisible, it calls an invisible hook. In both cases it passes the change down to child fragments of this type.

I considered the older setUserVisibleHint route that some lazy fragments use. It is deprecated in androidx and only covers the old ViewPager adapters. ViewPager setups that limit the lifecycle to the current page already resume only that page, so onResume covers them. The gap is show and hide, and onHiddenChanged is the callback Fragment offers for exactly that.

For the parent check, I only trust parents of this same type. They track their own visibility and push changes down, so a child can wait for them. A parent of any other type never tells its children when it is hidden or shown, so if I consulted its isHidden() a child could be held back forever. For such a parent, or no parent, the check counts as visible, which is the behaviour every child has today. When a lazy parent becomes visible, it sets its own field before dispatching. Each child of this type then recomputes with its own resumed and hidden state, so a hidden or not-yet-resumed sibling stays invisible. When the parent becomes invisible, every child becomes invisible with it. During start-up the parent's onResume probably runs before its children are resumed. At that point the children compute false, and they pick up their own visibility in their own onResume, where the parent's field is already true. On pause, children are probably paused first. The parent's later dispatch then finds them already invisible and does nothing. I use getChildFragmentManager(), which throws when the fragment is not attached, so the child dispatch returns early unless isAdded().

In onHiddenChanged I use the hidden argument directly rather than isHidden(), combined with isResumed() and the parent check. A hide or show that arrives before the fragment has resumed, or after its view is gone, computes false. It therefore cannot run init without a binding.

For stale data I add a public way to request a reload. Before the first load it does nothing, since the first visibility runs init anyway. While the fragment is visible it runs initData at once. While the fragment is invisible it only marks a reload as pending. The next switch to visible then runs initData alone, not initListener, so listeners are never attached twice. A first-time init clears any pending mark, because that load is already fresh. onDestroyView clears the visible flag and the pending mark along with isLoaded, so a view rebuilt from the back stack starts clean and loads on its first visibility.

Two examples. First, a fragment added hidden and shown later. Under the present lines its onResume leaves isLoaded false, and the show transaction triggers nothing, so initData is never called. Under the new lines, onResume computes false because the fragment is hidden, so the state stays invisible. onHiddenChanged(false) then computes true, which runs init once and calls the visible hook with true. Second, a page that has already loaded, hidden and shown again. Today the hide and the show do nothing observable. Now the hide calls the invisible hook. The show calls the visible hook with false and runs no init. If a reload was requested while the page was hidden, initData runs just before that hook.

What callers rely on stays. The LatestReportFragment overrides of initData and initListener still run once per view and in the same order. setLoadSir, the show-state methods, addSubscribe and the wait dialog are untouched. The only behaviour changes a caller can notice are these. A fragment revealed with show now loads at that moment. A child inside an invisible parent of this type now waits for the parent before loading. The new hooks and the reload request do nothing unless a subclass uses them.

Several comments become false and need mending. The file header says init runs on the first onResume where the fragment is not hidden, and the class javadoc says the same. The javadoc over onResume and the comment before clearing isLoaded in onDestroyView mention resume too. The note on init should say that a later reload runs initData alone. The dispatch needs java.util.List for the child list, so that import comes with it.

A test should pin down these cases. Add a fragment hidden, resume the host, then show it, and expect exactly one initData and one initListener. Hide and show a loaded fragment repeatedly and expect no further init but alternating invisible and visible hooks, with the first-visible flag true only once. Request a reload while hidden and expect initData once on the next show and not before. Request a reload while visible and expect it at once. Put a child of this type in a hidden parent and expect nothing until the parent is shown. Then destroy and recreate the view and expect a fresh init on its next visibility.

@@ -1,9 +1,12 @@
 /*
  * Inflates the layout a subclass names, gets the subclass's ViewModel, binds it to the layout
  * variable, and hooks the ViewModel's UI-change LiveData to a wait dialog and to LoadSir state
- * views. The data load is lazy: init runs initData and then initListener on the first onResume
- * where the fragment is not hidden. onDestroyView clears isLoaded, so a recreated view loads
- * again. Every LoadSir state method does nothing until setLoadSir has registered a view, which
+ * views. The data load is lazy: init runs initData and then initListener the first time the
+ * fragment becomes visible to the user, which means resumed, not hidden, and not inside a parent
+ * of this type that is itself invisible. Visibility is re-checked on resume, pause and
+ * onHiddenChanged and passed down to child fragments of this type. onDestroyView clears
+ * isLoaded, so a recreated view loads again. Every LoadSir state method does nothing until
+ * setLoadSir has registered a view, which
  * sets mLoadService.
  */
 package com.jalnorio.module_question.ui.fragment;
@@ -43,10 +46,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base fragment that inflates a data-binding layout, attaches the ViewModel to it, routes the
  * ViewModel's UI events to a wait dialog and to LoadSir state views, and runs initData then
- * initListener once per view, on the first resume while not hidden.
+ * initListener once per view, the first time the fragment becomes visible to the user. Subclasses
+ * can follow later visibility changes and ask for the data to be loaded again.
  */
 public abstract class MvvMLazyCommonFragment<V extends ViewDataBinding, VM extends BaseElroVoViewModel> extends Fragment {
 
@@ -71,6 +77,18 @@
      * 是否加载过数据 防止每次都请求网络
      */
     private boolean isLoaded;
+
+    /**
+     * Whether the fragment is visible to the user now: resumed, not hidden, and not inside an
+     * invisible parent of this type. Changed only by dispatchVisibleChanged.
+     */
+    private boolean isFragmentVisible;
+
+    /**
+     * Set when a reload is requested while the fragment is invisible; the next switch to visible
+     * runs initData again and clears it.
+     */
+    private boolean isReloadPending;
 
     /**
      * 管理RxJava，主要针对RxJava 异步操作造成的内存泄漏
@@ -167,24 +185,114 @@
             EventBusUtils.unregister(this);
         }
 
-        // Lets the next view, such as one rebuilt from the back stack, run init again on its first
-        // resume.
+        // Lets the next view, such as one rebuilt from the back stack, run init again the first
+        // time it becomes visible, with no reload left over from this view.
         isLoaded = false;
-
-    }
-
-    /**
-     * A fragment that is hidden at resume skips init here and is initialised only by a later
-     * resume that finds it visible.
+        isFragmentVisible = false;
+        isReloadPending = false;
+
+    }
+
+    /**
+     * Resuming makes the fragment visible unless it is hidden or sits in an invisible parent of
+     * this type. A fragment that is hidden at resume is initialised later, when onHiddenChanged
+     * shows it.
      */
     @Override
     public void onResume() {
         super.onResume();
         //这个方法在view初始化完成后我们就知道是否是当前页面可见，如果设置为可见状态我们就立即加载数据
-        if (!isLoaded && !this.isHidden()) {
-            //执行加载数据或者其他 只执行一次
-            init();
-            isLoaded = true;
+        dispatchVisibleChanged(computeFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    /**
+     * show() and hide() transactions do not resume or pause the fragment, so visibility is
+     * re-checked here. A fragment that is not resumed stays invisible, so init never runs without
+     * a view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(!hidden && isResumed() && isParentFragmentVisible());
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last worked out on resume, pause,
+     * onHiddenChanged or a change passed down from a parent of this type.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Works out visibility from the fragment's own state and its parent's.
+     */
+    private boolean computeFragmentVisible() {
+        return isResumed() && !isHidden() && isParentFragmentVisible();
+    }
+
+    /**
+     * Only a parent of this type tracks its own visibility and passes changes down, so only such a
+     * parent can hold a child back. Any other parent, or none, counts as visible.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvvMLazyCommonFragment) {
+            return ((MvvMLazyCommonFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new visibility. Nothing happens if it is unchanged, so repeated resumes or
+     * onHiddenChanged calls that keep the same state run nothing twice.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+
+        if (visible) {
+            boolean isFirstVisible = !isLoaded;
+            if (isFirstVisible) {
+                //执行加载数据或者其他 只执行一次
+                init();
+                isLoaded = true;
+                // The first load already fetches fresh data.
+                isReloadPending = false;
+            } else if (isReloadPending) {
+                isReloadPending = false;
+                initData();
+            }
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+
+        dispatchChildVisibleChanged(visible);
+    }
+
+    /**
+     * Passes the change to child fragments of this type. Children that are hidden or not resumed
+     * stay invisible when this fragment becomes visible; every child becomes invisible with it.
+     */
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MvvMLazyCommonFragment) {
+                MvvMLazyCommonFragment<?, ?> lazyChild = (MvvMLazyCommonFragment<?, ?>) child;
+                lazyChild.dispatchVisibleChanged(visible && lazyChild.computeFragmentVisible());
+            }
         }
     }
 
@@ -238,6 +346,7 @@
 
     /**
      * initData runs first, so initListener can rely on objects it creates, such as an adapter.
+     * A reload requested later runs initData alone, so listeners are not attached twice.
      */
     private void init() {
         initData();
@@ -254,6 +363,21 @@
      * 初始化数据
      */
     public void initData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after init on the first time and
+     * after any pending reload. isFirstVisible is true only for the visibility that ran init for
+     * the current view.
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide, or when a parent of
+     * this type stops being visible.
+     */
+    protected void onFragmentInvisible() {
     }
 
 
@@ -409,5 +533,23 @@
     protected void onRetryBtnClick() {
     }
 
+    /**
+     * Asks for the data to be loaded again, for example after it changed on another page. A
+     * visible fragment runs initData at once; an invisible one runs it the next time it becomes
+     * visible, so pages the user cannot see do not request the network. Before the first load
+     * this does nothing, since the first visibility runs init anyway.
+     */
+    public void requestReload() {
+        if (!isLoaded) {
+            return;
+        }
+        if (isFragmentVisible) {
+            isReloadPending = false;
+            initData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
 
 }
